Recent Apple devices get poor names: the iPhone 16 and 17 families and current iPads come back as "Unknown iPhone" or "Unknown iPad", and the 13 inch M2 iPad Air is reported as an iPad mini. Return their proper marketing names so that users can recognise their devices.

The iPhone checks end at "iPhone16,2", so any identifier starting with "iPhone17," or "iPhone18," drops to the family fallback and becomes "Unknown iPhone". The iPad checks end at "iPad14,6", with the same effect for "iPad14,8", "iPad14,9" and the 15 and 16 series. LoginHistoryAdapter uses the result of modelName as a device name, so the generic text probably ends up in a login history, where telling devices apart is the point.

Two iPad codes are worse than unknown. "iPad14,10" and "iPad14,11" both start with "iPad14,1", so the check for the sixth generation mini claims them and returns "iPad mini (6th gen)". Appending the new entries after "iPad14,6" would leave that wrong answer in place. The check for these two codes therefore has to sit above the "iPad14,1" line, with a comment that explains the order. I could match the comma-separated numbers exactly instead, but that would alter how every existing entry matches, which is far more than this gap needs. The remaining new codes have no such conflict with one another and can follow in numeric order.

With the present lines, "iPhone17,1" gives "Unknown iPhone" and "iPad14,10" gives "iPad mini (6th gen)". With the new lines they give "iPhone 16 Pro" and "iPad Air 13 inch (M2)". "iPad14,1" itself still gives "iPad mini (6th gen)", because it starts with neither of the two longer codes. For the new iPads I use the chip in the name, since that is how Apple distinguishes these models. The fallback comment cites "iPhone17,1" as an unlisted code, which stops being true, so it needs another example; "iPhone99,1" is unlikely to be assigned soon.

A test should pin each new identifier to its name, and above all check "iPad14,1", "iPad14,10" and "iPad14,11" together, because that result depends on order. It should also confirm that an unlisted code such as "iPhone99,1" still returns "Unknown iPhone". If any caller compares against the old generic text for these models, it would notice the difference; that still has to be checked.

@@ -64,6 +64,15 @@
         if (phoneModel.startsWith("iPhone15,5")) return "iPhone 15 Plus"
         if (phoneModel.startsWith("iPhone16,1")) return "iPhone 15 Pro"
         if (phoneModel.startsWith("iPhone16,2")) return "iPhone 15 Pro Max"
+        if (phoneModel.startsWith("iPhone17,1")) return "iPhone 16 Pro"
+        if (phoneModel.startsWith("iPhone17,2")) return "iPhone 16 Pro Max"
+        if (phoneModel.startsWith("iPhone17,3")) return "iPhone 16"
+        if (phoneModel.startsWith("iPhone17,4")) return "iPhone 16 Plus"
+        if (phoneModel.startsWith("iPhone17,5")) return "iPhone 16e"
+        if (phoneModel.startsWith("iPhone18,1")) return "iPhone 17 Pro"
+        if (phoneModel.startsWith("iPhone18,2")) return "iPhone 17 Pro Max"
+        if (phoneModel.startsWith("iPhone18,3")) return "iPhone 17"
+        if (phoneModel.startsWith("iPhone18,4")) return "iPhone Air"
 
         // iPod entries match the whole generation number. Gaps in the sequence, such as 6 and 8,
         // fall through to "Unknown iPod".
@@ -108,12 +117,22 @@
         if (phoneModel.startsWith("iPad13,16") || phoneModel.startsWith("iPad13,17")) return "iPad Air (5th gen)"
         if (phoneModel.startsWith("iPad13,18") || phoneModel.startsWith("iPad13,19")) return "iPad (10th gen)"
         if (phoneModel.startsWith("iPad13,1") || phoneModel.startsWith("iPad13,2")) return "iPad Air (4th gen)"
+        // This check must come before the "iPad14,1"/"iPad14,2" line below, because "iPad14,10" and
+        // "iPad14,11" also start with "iPad14,1".
+        if (phoneModel.startsWith("iPad14,10") || phoneModel.startsWith("iPad14,11")) return "iPad Air 13 inch (M2)"
         if (phoneModel.startsWith("iPad14,1") || phoneModel.startsWith("iPad14,2")) return "iPad mini (6th gen)"
         if (phoneModel.startsWith("iPad14,3") || phoneModel.startsWith("iPad14,4")) return "iPad Pro 11 inch (4th gen)"
         if (phoneModel.startsWith("iPad14,5") || phoneModel.startsWith("iPad14,6")) return "iPad Pro 12.9 inch (6th gen)"
+        if (phoneModel.startsWith("iPad14,8") || phoneModel.startsWith("iPad14,9")) return "iPad Air 11 inch (M2)"
+        if (phoneModel.startsWith("iPad15,3") || phoneModel.startsWith("iPad15,4")) return "iPad Air 11 inch (M3)"
+        if (phoneModel.startsWith("iPad15,5") || phoneModel.startsWith("iPad15,6")) return "iPad Air 13 inch (M3)"
+        if (phoneModel.startsWith("iPad15,7") || phoneModel.startsWith("iPad15,8")) return "iPad (A16)"
+        if (phoneModel.startsWith("iPad16,1") || phoneModel.startsWith("iPad16,2")) return "iPad mini (A17 Pro)"
+        if (phoneModel.startsWith("iPad16,3") || phoneModel.startsWith("iPad16,4")) return "iPad Pro 11 inch (M4)"
+        if (phoneModel.startsWith("iPad16,5") || phoneModel.startsWith("iPad16,6")) return "iPad Pro 13 inch (M4)"
 
         // These family fallbacks run only after every specific identifier has failed, so they
-        // catch newer or unlisted codes. For example, "iPhone17,1" returns "Unknown iPhone".
+        // catch newer or unlisted codes. For example, "iPhone99,1" returns "Unknown iPhone".
         if (phoneModel.startsWith("iPhone")) return "Unknown iPhone"
         if (phoneModel.startsWith("iPod")) return "Unknown iPod"
         if (phoneModel.startsWith("iPad")) return "Unknown iPad"
